Tapping the point that already carries the red marker makes the marker disappear and grow in again from nothing, because every update throws the old marker away and builds a fresh one with its 300-long grow-and-fade animation. On the home page this flickers each time the same place is selected twice. Repeating the same point should leave the marker standing. Other points should still get a new animated marker. Callers should also be able to ask whether a marker is shown and at which point, rather than keeping that state alongside this class.

Right now updateBubble always does the same thing. It calls hideRedBubble(false), which removes the current redPointItem from the shared BaiduMapItemizedOverlay and clears the reference. Then it builds a new item through createBubble, adds it, shows the overlay and refreshes the map view. createBubble gives every item GROWTH_FADE_IN with a start size of 0,0 and a duration of 300, so every call starts the marker over from zero size, even when the new position is the one already marked.

The cause is that the class only remembers the OverlayItem. It does not remember the Point the item was built for, so updateBubble has nothing to compare against and cannot tell a repeat from a move. The fix is to keep that point in a second field, redPoint, next to redPointItem. It is set whenever updateBubble builds a marker and cleared wherever hideRedBubble clears the item, so the two fields change in the same two methods.

I looked at a different route: keep a single item and move it to the new position instead of rebuilding it. That would mean calling OverlayItem setters this file does not use today, and a moved item might not replay its animation on a real move either, which the task still wants. Comparing the requested point with the remembered one and returning early only for a repeat is narrower and leaves the rebuild path exactly as it is.

For the comparison I use getDoubleX and getDoubleY, which createBubble already calls. I do not rely on Point having a useful equals. The comparison is exact. The home page passes a map object's geoPt, so a repeated tap on the same object probably hands over the same coordinates unchanged. A tolerance would treat two nearby but different places as the same marker, which is wrong. The helper returns false if either point is null, so a missing remembered point never counts as a match.

The early return still calls show() on the overlay and refreshes the map view, just as the normal path does. If something else hid the overlay, a repeated update still brings the marker back as callers expect. The item is not removed and re-added, so its grow animation probably does not start again. The shortcut also requires redPointItem to be non-null. If createBubble returned null earlier because the drawable could not be loaded, redPoint is still recorded, but the next call with the same point finds no item and takes the normal rebuild path, which behaves as it does today.

Worked example: two calls with a point at x 12958000.0, y 4825000.0. Today the second call removes the marker, creates a new one and adds it, and it grows from 0,0 over 300 again. With the change, the second call finds redPointItem set and the same x and y, shows and refreshes the overlay, and returns with the same item in place. A third call at x 12958100.0 with the same y fails the comparison. It goes through hideRedBubble(false), builds a new marker and stores the new point, so the marker animates in at the new position as before.

Callers get two small queries. isBubbleShown reports whether redPointItem is set. getBubblePoint returns the remembered point only while an item exists, and otherwise null, so it never reports a location for a marker that failed to build. hideRedBubble(true) from the home page still removes the marker and refreshes as before, and now also clears redPoint. The header comment that says updateBubble always removes the previous marker becomes false, so I reword it to describe the kept-in-place case.

A test should pin down four things. Two updates with equal coordinates leave the same OverlayItem instance in redPointItem. An update with a different coordinate replaces it. After hideRedBubble, isBubbleShown is false and getBubblePoint is null, and a following update with the old point builds a fresh marker. When the drawable is missing, a repeated point does not take the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one red marker on the shared itemized overlay. updateBubble removes the previous
- * marker, builds a new one at the given point, adds it and refreshes the map view. hideRedBubble
- * removes the marker and clears the reference.
+ * marker, builds a new one at the given point, adds it and refreshes the map view. When the marker
+ * already stands at the given point it is kept as it is, so its grow animation does not replay.
+ * hideRedBubble removes the marker and clears the reference.
  */
 package map.android.baidu.school.map;
 
@@ -43,12 +44,27 @@
      */
     private OverlayItem redPointItem;
 
+    /**
+     * The point the current marker was built for, or null when no marker is shown. Kept in step
+     * with redPointItem.
+     */
+    private Point redPoint;
+
     public void updateBubble(Point point) {
+        // The point that already carries the marker keeps it in place instead of removing it and
+        // letting it grow in again.
+        if (redPointItem != null && isSamePoint(redPoint, point)) {
+            BaiduMapItemizedOverlay.getInstance().show();
+            MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
+            return;
+        }
+
         // Passing false skips the refresh here, because this method refreshes once after adding
         // the new marker.
         hideRedBubble(false);
 
         redPointItem = createBubble(point);
+        redPoint = point;
         BaiduMapItemizedOverlay.getInstance().removeItem(redPointItem);
         BaiduMapItemizedOverlay.getInstance().addItem(redPointItem);
         BaiduMapItemizedOverlay.getInstance().show();
@@ -65,5 +81,27 @@
             }
         }
         redPointItem = null;
+        redPoint = null;
+    }
+
+    /**
+     * Returns true while a red marker is on the overlay.
+     */
+    public boolean isBubbleShown() {
+        return redPointItem != null;
+    }
+
+    /**
+     * Returns the point of the marker on the overlay, or null when none is shown.
+     */
+    public Point getBubblePoint() {
+        return redPointItem != null ? redPoint : null;
+    }
+
+    private static boolean isSamePoint(Point a, Point b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getDoubleX() == b.getDoubleX() && a.getDoubleY() == b.getDoubleY();
     }
 }
